Every client registered with the idle worker is called on every pass, so a client that only has work every few seconds is still called at the full poll rate and has to count time for itself. Let a caller state, when registering, the least number of milliseconds that should pass between two calls to that client. Its first call should still come on the next pass, and a system clock that is set back must not leave it waiting. Clients registered the way they are today must keep being called on every pass, and unregistering must work for both kinds.

The worker has one rhythm for everybody. The field block starts pollFreq at 100, and the loop in run goes over the copied client list and passes over an entry only when it is null. There is no other condition, so being registered means being called on each pass. A client that wants to act once every few seconds has to keep its own last-run time and return early from most of its calls.

That is awkward because the worker already holds what is needed to decide. It takes currentTime once, before the loop, and that one value serves the whole pass. What it lacks is anywhere to keep a per-client wish: idleNotifiers is a plain list of IIdleNotify, so an element carries the client and nothing else. The cause is the shape of that list more than the loop itself.

I want each registration to carry its own minimum interval and the time of its last call. A small private nested class, IdleClient, can hold the notifier, the interval and those two pieces of timing state, and the list becomes a list of these. The existing one-argument registerIdleClient stays and passes an interval of 0, which means every pass. A second form takes the interval in milliseconds.

One alternative is a map from client to interval beside the present list. The comment in the registration method rules that out for me: the list permits duplicates, and a client added twice is notified twice. A map keyed by client would merge two registrations that may want different intervals. With one record per registration, each keeps its own timing and the duplicate behaviour survives.

Another alternative is to raise pollFreq, but that slows every client of the worker at once. Adding a method to IIdleNotify that returns the wanted interval is also possible, yet it would touch an interface that other classes probably implement. Keeping the choice at registration leaves those classes alone and lets the same client be registered with different intervals in different places.

Take pollFreq at 100, a client that wants 250 ms, and passes stamped 1000, 1100, 1200 and 1300. Under the present loop the client is called on all four. With the interval, the pass at 1000 calls it because it has not been called before. At 1100 and 1200 the elapsed times are 100 and 200, both below 250, so it is skipped. At 1300 the elapsed time is 300 and it is called again.

So the interval is a lower bound and not a schedule: 250 becomes 300 in that example, because the decision is only made when a pass happens. I prefer to state this in the method comment over trying to hit the exact moment, which would mean changing how long the worker sleeps. An interval shorter than the poll period simply gives a call on each pass once enough time has gone by.

The same four stamps with an interval of 0 give four calls, as now. The due check returns true as soon as it finds an interval of zero or less, before it looks at any time. A negative value therefore behaves like zero. I see no reason to throw for it, since the meaning of having no minimum is clear enough, and the comment can say so.

The times come from System.currentTimeMillis, which can jump when the system clock is adjusted. If a client was last called at 5000 and the next pass is stamped 2000, the elapsed time is -3000. A bare comparison with 250 would keep it waiting until the clock had climbed back to 5250, and after a large correction that could be hours. Treating a negative elapsed time as due costs at most one early call and resets the reference to the new clock.

I record the call time before the client is called, not after. If onIdle throws, the client then still waits its interval and is not tried again on the very next pass. Using the pass timestamp also means that the client's own running time is not added to its interval. A separate flag says whether the client has been called at all, which avoids giving a special meaning to some time value.

Unregistering needs care, because the list no longer contains the clients themselves and remove with an IIdleNotify would quietly find nothing. I walk the records, compare the argument with each stored notifier, remove the first match and stop. ArrayList.remove calls equals on its argument and matches null with null, so I keep the comparison in that direction and handle null the same way. One call still takes out one registration, whichever form created it.

Locking stays simple. The second registration method is synchronized like the first, so the call from one into the other just re-enters the same lock. The interval and the notifier are final. The last-call time and the flag are read and written only in the loop in run, which is the worker thread's own code, so they need no lock. The callbacks still run without holding it, as the header says.

A few comments would become false and have to follow. The header says onIdle is called on every registered client, the note on duplicates says twice per pass, and the loop comment says the call goes to each client. The new registration method also gets the NoMBean annotation, in line with run, so that it does not turn up as a management operation. The admin listener builds its name from getIndex, which this leaves alone.

A test should pin down that a client registered without an interval is called on every pass, and that one with a long interval is called once soon after the start and not again within a few passes. It should register the same client twice, unregister it once and see that one registration remains, also when the two were made through different forms. The clock going backwards is harder to force from outside, so that rule probably has to be checked by reading the due check.

@@ -1,6 +1,8 @@
 /*
- * Runs a background thread that repeatedly calls onIdle on every registered client and then sleeps
- * for the rest of a fixed poll period. Registration and halting are synchronized on the instance.
+ * Runs a background thread that repeatedly calls onIdle on the registered clients and then sleeps
+ * for the rest of a fixed poll period. A client is called on every pass unless it was registered
+ * with a minimum interval, in which case the passes that come too early skip it.
+ * Registration and halting are synchronized on the instance.
  * run copies the client list under that lock on each pass, so callbacks run without holding it.
  * The worker thread records the last pass time, the slowest pass and the count of passes that
  * overran, and getters expose them.
@@ -20,7 +22,7 @@
     private int pollFreq = 100;
     private int minimumWaitTime = 5;
     private boolean running = true;
-    private List<IIdleNotify> idleNotifiers = new ArrayList<IIdleNotify>();
+    private List<IdleClient> idleNotifiers = new ArrayList<IdleClient>();
     private int lastProcessingTime = 0;
     private int maxProcessingTime = 0;
     private int fellBehindCount = 0;
@@ -48,15 +50,42 @@
     @NoMBean
     public synchronized void registerIdleClient(IIdleNotify idleNotifier) 
     {
-        // The list permits duplicates, so a client added twice is notified twice per pass. Removal
-        // takes out one occurrence.
-        idleNotifiers.add(idleNotifier);
+        // No minimum interval, so the client is notified on every pass.
+        registerIdleClient(idleNotifier, 0);
+    }
+
+    /**
+     * Registers a client that does not need to be notified on every pass. The first call comes on
+     * the next pass. After that the client is called on the first pass that starts at least
+     * minInterval milliseconds after the pass of its previous call, so the real gap is usually
+     * somewhat longer than the value given.
+     *
+     * @param idleNotifier the client to notify
+     * @param minInterval the minimum time between two calls in milliseconds, zero or less for
+     *        every pass
+     */
+    @NoMBean
+    public synchronized void registerIdleClient(IIdleNotify idleNotifier, int minInterval)
+    {
+        // The list permits duplicates, so a client added twice is notified once for each
+        // registration, and each registration keeps its own interval. Removal takes out one
+        // occurrence.
+        idleNotifiers.add(new IdleClient(idleNotifier, minInterval));
     }
 
     @NoMBean
     public synchronized void unregisterIdleClient(IIdleNotify idleNotifier) 
     {
-        idleNotifiers.remove(idleNotifier);
+        // Takes out the first registration of this client, whatever its interval is.
+        for (int i = 0; i < idleNotifiers.size(); i++)
+        {
+            IIdleNotify registered = idleNotifiers.get(i).notifier;
+            if (idleNotifier == null ? registered == null : idleNotifier.equals(registered))
+            {
+                idleNotifiers.remove(i);
+                break;
+            }
+        }
     }
     
 
@@ -114,7 +143,7 @@
     @NoMBean
     public void run()
     {
-        List<IIdleNotify> notifies = new ArrayList<IIdleNotify>();
+        List<IdleClient> notifies = new ArrayList<IdleClient>();
         while(true)
         {
             try
@@ -132,11 +161,18 @@
                 // call.
                 long currentTime = System.currentTimeMillis();
                 
-                // iterate over all clients and call onIdle() for each.
-                for(IIdleNotify notifier : notifies)
-                {
+                // iterate over all clients and call onIdle() for each one that is due.
+                for(IdleClient client : notifies)
+                {
+                    IIdleNotify notifier = client.notifier;
                     if (notifier == null)
                         continue;
+
+                    if (!client.isDue(currentTime))
+                        continue;
+
+                    // Recorded before the call, so a client that throws also waits its interval.
+                    client.markNotified(currentTime);
                     
                     try
                     {
@@ -189,4 +225,39 @@
             }
         }
     }
+
+    /**
+     * One registration: the client, its minimum interval and the time of its last call. The timing
+     * state is only used by the worker thread and needs no lock.
+     */
+    private static class IdleClient
+    {
+        private final IIdleNotify notifier;
+        private final int minInterval;
+        private boolean notified = false;
+        private long lastNotifyTime = 0;
+
+        private IdleClient(IIdleNotify notifier, int minInterval)
+        {
+            this.notifier = notifier;
+            this.minInterval = minInterval;
+        }
+
+        private boolean isDue(long currentTime)
+        {
+            if (minInterval <= 0 || !notified)
+                return true;
+
+            // A negative value means the system clock was set back. The client is called then, as
+            // it would otherwise wait until the clock had caught up again.
+            long elapsed = currentTime - lastNotifyTime;
+            return elapsed < 0 || elapsed >= minInterval;
+        }
+
+        private void markNotified(long currentTime)
+        {
+            notified = true;
+            lastNotifyTime = currentTime;
+        }
+    }
 }
